In the eyelash list, tapping the None entry takes the lashes off, but tapping None again does nothing. Anyone who wants to compare the look with and without lashes has to scroll back and hunt for the row they had chosen. A second tap on None should bring back the lashes, pattern or palette, that the previous None tap removed. It should have the same effect as tapping that row, and the row should be scrolled into view. If nothing was removed, another item has been picked since, or the item is no longer listed, the tap should still do nothing.

The four click handlers in this class share one shape. Each compares the selected position of its adapter with the position of the tapped holder, acts only when they differ, and returns true regardless. For the NONE rows the action is `EyelashesPanel.onItemClicked()` followed by `selectPosition(holder.getPosition(), true, NoOpCallback.EMPTY)`. When the NONE row is already selected the comparison fails and the tap is swallowed.

That swallowed tap is the natural place for a with-and-without comparison. The user's finger is already on NONE after taking the lashes off, and no other meaning is attached to tapping it again. What is missing is any record of what was taken off: by the time the second tap arrives, the adapter only reports the NONE row as selected, and nothing in the handler has kept the earlier choice.

So the first tap has to remember. In `onPatternNoneClicked`, just before `selectPosition`, I read the GUID of the selected pattern if `hasPatternSelection()` says there is one, and store null otherwise. The order matters, because once `selectPosition` has moved the selection the old item can no longer be read from the adapter. The palette handler does the same with the palette's GUID.

I store a GUID and not a position. The class comment says both adapters are replaced on every bind, so a position remembered from one instance may point at a different row in the next, for example after a pattern has been added or deleted. A GUID can be looked up in whatever adapter is current through `indexOf`, where -1 means the item is absent. For the same reason the memory belongs in the controller: anything kept on the adapter would vanish with it.

Another option is to let a second tap on the selected lash row remove it. That also gives a toggle, but it turns a harmless repeated tap on a chosen item into a removal, and an accidental double tap would undo the choice the user has just made. The existing handler deliberately does nothing there, and I leave that alone. Putting the toggle on NONE means the extra tap can only bring something back.

Bringing an item back should be indistinguishable from tapping its row. Today that sequence sits inside `onPatternSelected`: notify the panel, set the selected position, clear the from-original flag, then call `applyPattern` with the selected item. I move it into a small private method that takes a position, and both the row tap and the restore use it. The selection still has to be set before `applyPattern`, since the present comment explains that `applyPattern` finishes early when the selected position is -1, so that remark moves along with the code. The palette side gets the same treatment around `applyPalette`.

The restore adds one thing a row tap does not need, which is scrolling. The user is looking at the NONE row, and the restored item may be far down the list, so I call `RecyclerScrollUnit.scrollToPosition` with the found position. A plain tap on a lash row does not gain that scroll, because the row is already under the finger.

Take a pattern list with NONE at position 0 and a pattern with GUID "p7" selected at position 7. At present, tapping NONE compares 7 with 0 and calls `selectPosition(0, true, ...)`; tapping it again compares 0 with 0 and simply returns true. With the change the first tap also sets `removedPatternGuid` to "p7". The second finds "p7" through `indexOf`, gets 7, selects position 7, applies the pattern and scrolls there. A third tap compares 7 with 0 and takes it off again, so NONE alternates for as long as the user likes.

Now suppose "p7" leaves the list between the two taps. `indexOf` gives -1, the restore stops before touching anything, and the outcome is what the present code gives: nothing happens and the handler returns true. `onItemClicked` is not called either, because it sits in the shared method that is only reached with a real position. If NONE is tapped while nothing valid is selected, the stored GUID becomes null, so the next tap is equally quiet.

Choosing an item clears the memory, whether the user taps a row or the restore itself runs. Without that, somebody who removes one pattern, picks a second and returns to NONE by some other route could be handed the first one back. I do not try to clear it on session reloads: a removal probably triggers such a reload itself, and forgetting there could defeat the feature at once. Patterns and palettes get separate fields, since their GUIDs are looked up in different adapters.

Callers elsewhere are unaffected. The panel uses `loadItems`, `applySelection` and `restoreState`, and the refresh callback uses `selectItem` with position 0; none of those signatures change, and the memory is written only from the click paths. One thing to check by hand is a NONE tap made while the host is not yet ready to apply. The selection probably moves only later, in which case a quick second tap still sees the old row selected and repeats the removal, remembering the same GUID.

A test should pin the alternation in both modes: select an item, tap NONE twice, and expect that item selected and applied again. It should also cover the quiet cases, namely NONE tapped twice with nothing chosen before and a remembered item that has left the list, plus a reload that moves the item to another position between the taps. Last, a repeated tap on an already selected lash row must still do nothing.

@@ -49,7 +49,8 @@
 /**
  * Owns the mode-specific adapters and the "more" button, and relies on the host panel for editing
  * state, confirmation and subscription disposal. Both adapters are replaced on every bind, so
- * listeners and selection exist only on the newest instance.
+ * listeners and selection exist only on the newest instance. What a tap on the NONE row takes off
+ * is therefore remembered here, by GUID.
  */
 class EyelashesController extends EyelashesBasePanel
 {
@@ -124,6 +125,12 @@
      * Created in the constructor and replaced by bindPatternAdapter on every pattern load.
      */
     private EyelashesPatternAdapter patternAdapter;
+
+    /** GUID of the pattern the last NONE tap took off, or null when there is none to bring back. */
+    private String removedPatternGuid;
+
+    /** The palette version of removedPatternGuid. */
+    private String removedPaletteGuid;
 
     /**
      * Reloads the list after a session change. If quick launch is off or isReady() is false, it
@@ -462,8 +469,8 @@
     }
 
     /**
-     * Listeners are keyed by view-type ordinal. Pattern rows apply a pattern, and NONE rows reset
-     * through selectPosition.
+     * Listeners are keyed by view-type ordinal. Pattern rows apply a pattern. NONE rows reset
+     * through selectPosition, or bring the removed pattern back when already selected.
      */
     private void bindPatternListeners() {
         patternAdapter.setClickListener(EyelashesPatternAdapter.ViewType.PATTERN.ordinal(), this::onPatternSelected);
@@ -471,29 +478,52 @@
     }
 
     /**
-     * A click on the row that is already selected does nothing. The selection is set before
-     * applyPattern because applyPattern finishes early when the selected position is -1. Returns
-     * true in every case.
+     * A click on the row that is already selected does nothing. Returns true in every case.
      */
     private boolean onPatternSelected(final SelectableAdapter.ViewHolder holder) {
         if (patternAdapter.getSelectedPosition() != holder.getPosition()) {
-            EyelashesPanel.onItemClicked();
-            patternAdapter.setSelectedPosition(holder.getPosition());
-            getHost().setFromOriginal(false);
-            applyPattern(patternAdapter.getSelectedItem(), false, NoOpCallback.EMPTY);
+            choosePattern(holder.getPosition());
         }
         return true;
     }
 
     /**
-     * needScroll true makes finishSelection apply the reset SKU through the host.
+     * Remembers the selected pattern and takes it off; needScroll true makes finishSelection apply
+     * the reset SKU through the host. When the row is already selected, the remembered pattern is
+     * brought back instead.
      */
     private boolean onPatternNoneClicked(final SelectableAdapter.ViewHolder holder) {
         if (patternAdapter.getSelectedPosition() != holder.getPosition()) {
             EyelashesPanel.onItemClicked();
+            removedPatternGuid = hasPatternSelection() ? patternAdapter.getSelectedItem().getPattern().getGuid() : null;
             selectPosition(holder.getPosition(), true, NoOpCallback.EMPTY);
+        } else {
+            restoreRemovedPattern();
         }
         return true;
+    }
+
+    /**
+     * Does nothing when no pattern is remembered or the list no longer holds it.
+     */
+    private void restoreRemovedPattern() {
+        final int position = (removedPatternGuid == null) ? -1 : patternAdapter.indexOf(removedPatternGuid);
+        if (position != -1) {
+            choosePattern(position);
+            RecyclerScrollUnit.scrollToPosition(recyclerView, position);
+        }
+    }
+
+    /**
+     * The selection is set before applyPattern because applyPattern finishes early when the
+     * selected position is -1.
+     */
+    private void choosePattern(final int position) {
+        EyelashesPanel.onItemClicked();
+        removedPatternGuid = null;
+        patternAdapter.setSelectedPosition(position);
+        getHost().setFromOriginal(false);
+        applyPattern(patternAdapter.getSelectedItem(), false, NoOpCallback.EMPTY);
     }
 
     private void bindPaletteListeners() {
@@ -503,28 +533,45 @@
 
     /**
      * The palette version of onPatternNoneClicked. It resets through selectPosition and applies
-     * the reset SKU.
+     * the reset SKU, or brings the removed palette back.
      */
     private boolean onPaletteNoneClicked(final SelectableAdapter.ViewHolder holder) {
         if (paletteAdapter.getSelectedPosition() != holder.getPosition()) {
             EyelashesPanel.onItemClicked();
+            removedPaletteGuid = hasPaletteSelection() ? paletteAdapter.getSelectedItem().getPalette().getData().getGuid() : null;
             selectPosition(holder.getPosition(), true, NoOpCallback.EMPTY);
+        } else {
+            restoreRemovedPalette();
         }
         return true;
     }
 
-    /**
-     * The palette version of onPatternSelected. The row is selected first, then applyPalette reads
-     * it back from the adapter.
+    /** The palette version of restoreRemovedPattern. */
+    private void restoreRemovedPalette() {
+        final int position = (removedPaletteGuid == null) ? -1 : paletteAdapter.indexOf(removedPaletteGuid);
+        if (position != -1) {
+            choosePalette(position);
+            RecyclerScrollUnit.scrollToPosition(recyclerView, position);
+        }
+    }
+
+    /**
+     * The palette version of onPatternSelected.
      */
     private boolean onPaletteSelected(final SelectableAdapter.ViewHolder holder) {
         if (paletteAdapter.getSelectedPosition() != holder.getPosition()) {
-            EyelashesPanel.onItemClicked();
-            paletteAdapter.setSelectedPosition(holder.getPosition());
-            getHost().setFromOriginal(false);
-            applyPalette(paletteAdapter.getSelectedItem(), NoOpCallback.EMPTY);
+            choosePalette(holder.getPosition());
         }
         return true;
+    }
+
+    /** The row is selected first, then applyPalette reads it back from the adapter. */
+    private void choosePalette(final int position) {
+        EyelashesPanel.onItemClicked();
+        removedPaletteGuid = null;
+        paletteAdapter.setSelectedPosition(position);
+        getHost().setFromOriginal(false);
+        applyPalette(paletteAdapter.getSelectedItem(), NoOpCallback.EMPTY);
     }
 
     /**
